The concave arc view paints a full rectangle and then erases the scooped strip. To do that, it forces a hardware layer on itself and opens an offscreen layer on every draw. Below API 21 it skips the offscreen layer and finishes by restoring to save count 0, which Canvas does not allow.

Please make the view paint only the scooped shape, with no erasing and no layers, on every API level. Colour, curve and drawn size must look as they do now, including for arc heights larger than the view. The view should no longer change its own layer type.

The present onDraw works by subtraction. It fills a rect of mWidth by mHeight with #F6F6F6 in SRC mode. It then switches the same paint to DST_OUT and draws a path between the top edge and a quadratic curve, which erases that strip. The visible result is a rectangle with a scooped top edge, but two passes and two kinds of layer are needed to get there.

The layers exist only because of the erasing. DST_OUT removes whatever is already on the target, so without an isolated buffer it would also punch through anything painted beneath the view. That is why there is a saveLayer call on API 21 and above, and most likely why setLayerType(View.LAYER_TYPE_HARDWARE, null) sits at the top of onDraw. Changing a view's layer type from inside its own drawing is awkward in itself, because it overrides whatever layer type the layout or calling code chose.

The branch for older versions is worse. When SDK_INT is below 21, saved is simply 0, and the method ends with canvas.restoreToCount(saved). The Canvas contract says that a save count below 1 is an error, so this branch hands over a value that is never valid. Whether the app still supports those versions depends on its minimum SDK, which I would have to check, but the branch is wrong wherever it runs.

One option is to repair the branch alone, by calling a plain save there. That would fix the count, but the erasing would then depend entirely on the hardware layer for isolation, and that layer falls back to a software layer when the window is not hardware accelerated. I would be keeping the fragile technique and only patching its symptom.

The better option is to describe the wanted shape directly. The outline starts at the top-left corner, follows the same quadTo curve to the top-right corner, goes down the right side, runs back along the bottom and closes. Filling that outline with the ordinary paint gives the scooped rectangle in a single pass. Nothing is erased, so no transfer mode, offscreen buffer or version check is needed, and pixels beneath the scoop are never touched.

Take mWidth 200, mHeight 100 and mArcHeight 40. Today the whole 200 by 100 rect is filled and the strip above the curve is removed. The curve reaches y = 20 at x = 100 and y = 15 at x = 50, so the point (100, 10) ends up transparent and (100, 50) ends up #F6F6F6. With the direct outline, the curve has the same control point (100, 40), so (100, 10) lies outside the shape and is never painted, while (100, 50) lies inside it and is filled. The picture is the same.

The case that needs care is a curve deeper than the view. With the same width and height but mArcHeight 300, the midpoint of the curve is at y = 150, below the bottom edge at 100. Today the erasing simply opens a gap at the bottom edge, roughly between x = 42 and x = 158, and can add no colour anywhere. In the direct outline, however, the curve crosses the bottom line, and the area between y = 100 and the curve becomes a filled region outside the view's rectangle. A parent that does not clip its children could show that area as a stray bulge.

A negative arc height has the mirrored problem, since the curve then rises above y = 0. Today the erased strip falls outside the rect, which leaves a plain rectangle. I therefore clip to 0, 0, mWidth, mHeight before filling the path, which gives the present result in both cases. The clip goes between canvas.save() and restoreToCount, so it does not leak into whatever is drawn on that canvas afterwards, and the count now always comes from a real save. Clipping to an axis-aligned rectangle is also far cheaper than compositing a layer.

The next question is where to build the outline. Its inputs are mWidth, mHeight and mArcHeight. Rebuilding it in onSizeChanged looks natural, but that callback follows the laid-out size, whereas the drawing uses the size kept by onMeasure. If a parent measures the view at one size and lays it out at another, the two can disagree, and the outline could go stale. Building it at the end of onMeasure, right after setMeasuredDimension, ties it to the values that it really depends on. An extra measure pass only repeats a handful of path calls on the same Path object.

The paint setup can move as well. Style and colour never vary between draws, so they belong in init next to isAntiAlias, and onDraw no longer parses a colour string each time. After that, onDraw allocates nothing of its own, so the DrawAllocation suppression has no reason to stay. The rect field and the imports that served the erasing go with it, and the header comment has to stop describing an erase step. I keep the colour fixed at #F6F6F6: lgColor is read in init but does not influence the present fill, and changing that would alter how existing layouts look.

There is one difference that a caller can notice. The view no longer sets LAYER_TYPE_HARDWARE on itself, so a layer type chosen in a layout or in code now stays in force. I consider that a correction, because the drawing does not need any particular layer type any more. The constructor and the attributes remain as they are, so existing layouts continue to inflate in the same way.

A test should draw the view into a bitmap that already has a contrasting background. For the 200 by 100 view with arc height 40, it should find the background intact at (100, 10) and #F6F6F6 at (100, 50). With arc height 300 it should find the background at (100, 99), the fill colour at (10, 99), and no fill below y = 100 in a taller bitmap. An arc height of 0 should give a full rectangle, and the canvas save count should be the same before and after the draw.

@@ -1,22 +1,18 @@
 /*
- * Draws a rectangle in a fixed color, then erases the strip between its top edge and a quadratic
- * curve, so the top edge looks scooped inward. The curve depth comes from the arcHeight attribute
- * read in init. The drawn size is mWidth by mHeight, which onMeasure sets only from EXACTLY specs.
+ * Fills a single shape in a fixed color: a rectangle whose top edge is a quadratic curve, so that
+ * edge looks scooped inward. Nothing is painted above the curve. The curve depth comes from the
+ * arcHeight attribute read in init. The drawn size is mWidth by mHeight, which onMeasure sets only
+ * from EXACTLY specs.
  */
 package com.torromex.widget.customview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.Shader
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,7 +21,7 @@
 /** 凹弧度 */
 class ArcViewConcave(context: Context,
                      attrs: AttributeSet) : View(context, attrs) {
-    private val rect = Rect(0, 0, 0, 0)
+    /** The outline of the scooped shape, rebuilt by updateShape after every measure. */
     private val path = Path()
     private var mBgColor: Int = 0
     /**
@@ -47,6 +43,8 @@
         lgColor = typedArray.getColor(R.styleable.ArcView_lgColor, mBgColor)//渐变色值  如果传了值，则优先被使用，默认是mBgColor渐变
         mPaint = Paint()
         mPaint?.isAntiAlias = true
+        mPaint?.style = Paint.Style.FILL
+        mPaint?.color = Color.parseColor("#F6F6F6")
         typedArray.recycle()
     }
 
@@ -57,33 +55,12 @@
                                         Shader.TileMode.CLAMP)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // On API 21 and above, drawing goes into an offscreen layer, so the DST_OUT pass erases
-        // only this view's own pixels and not what lies beneath. restoreToCount then composites
-        // the layer back.
-        val saved = if (Build.VERSION.SDK_INT >= 21) {
-            canvas.saveLayer(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), null)
-        } else {
-            0
-        }
-        mPaint?.style = Paint.Style.FILL
-        mPaint?.color = Color.parseColor("#F6F6F6")
-        mPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        rect.set(0, 0, mWidth, mHeight)
-        mPaint?.let { canvas.drawRect(rect, it) }
-        mPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        path.reset()
-        path.moveTo(0f, 0f)//移动到左顶点位置
-        // The curve runs from the top-left corner to the top-right corner, with its control point
-        // at the horizontal centre, mArcHeight down. For mArcHeight 40, the midpoint lies at y =
-        // 0.5*40 = 20, and the filled path, closed along the top edge, is erased.
-        path.quadTo((mWidth shr 1).toFloat(), mArcHeight.toFloat(), mWidth.toFloat(),
-                    0f)//二阶
+        // The path can leave the drawn size: below it when the curve dips deeper than mHeight,
+        // above it when mArcHeight is negative. The clip keeps those parts from being filled.
+        val saved = canvas.save()
+        canvas.clipRect(0, 0, mWidth, mHeight)
         mPaint?.let { canvas.drawPath(path, it) }
-        // Cleared so the paint carries no transfer mode into the next draw.
-        mPaint?.xfermode = null
         canvas.restoreToCount(saved)
     }
 
@@ -102,5 +79,22 @@
             mHeight = heightSize
         }
         setMeasuredDimension(mWidth, mHeight)
+        updateShape()
+    }
+
+    /**
+     * Rebuilds the outline that onDraw fills: along the curve from the top-left corner to the
+     * top-right corner, down the right side, back along the bottom edge and up the left side.
+     */
+    private fun updateShape() {
+        path.reset()
+        path.moveTo(0f, 0f)//移动到左顶点位置
+        // The control point lies at the horizontal centre, mArcHeight down. For mArcHeight 40, the
+        // midpoint of the curve lies at y = 0.5*40 = 20.
+        path.quadTo((mWidth shr 1).toFloat(), mArcHeight.toFloat(), mWidth.toFloat(),
+                    0f)//二阶
+        path.lineTo(mWidth.toFloat(), mHeight.toFloat())
+        path.lineTo(0f, mHeight.toFloat())
+        path.close()
     }
 }
